The check that oversized pictures are refused uses a block of zero bytes, which is no image at all, so it could pass even if the size limit were gone. Make the tests show that length alone decides: a readable picture of exactly 4 MiB is accepted and one byte more is refused. Also cover what a pushed preview shows when its picture is too large.

The size check at the end of the thumbnail test sends a media body of ByteArray(4_194_305) and expects null. That array is all zeros. It has no PNG header, so an image decoder has every reason to give up on it whatever its length. A null result therefore has two possible causes, and the assertion cannot tell them apart. If someone raised or removed the limit, this check would probably stay green because the bytes are not a picture.

The cure is to make length the only thing that varies. The class already has photo, a 1024 by 768 PNG that is nowhere near the limit. Extending it with copyOf adds zero bytes after the end of the image, and PNG readers stop at the closing chunk, so the result should still be readable. I prefer this to generating a noisy image that happens to compress to just over 4 MiB, because an exact byte count would then be hard to hit. A small helper taking the size, with the limit held as a named value beside it, keeps both sides of the boundary easy to read.

With that in place the two interesting values sit next to each other. Today 4,194,305 zero bytes give null and nothing pins the accepted side near the limit. Afterwards a padded photo of 4,194,304 bytes must give a thumbnail, and the same photo with one more zero byte, 4,194,305, must give null. Since the first body is a prefix of the second, a failure to decode can hardly explain the difference. The refused length stays exactly what it is now, and the replacement body is a harder case than the zeros, so nothing is loosened. The existing comment calls that length one byte past 4 MiB, which suggests the limit is inclusive; if the app in fact refuses exactly 4 MiB, the new accepted case will say so, and that has to be checked against the app code.

The direct call only shows that thumbnail returns null. What the user gets is a separate matter: a photo that is too large should cost them the picture, not the sender, the text or the Reply action. So I also want a case that goes through push and Device.runWork with previews on and a picture one byte over the limit. It expects the sender as title, the message as text, no EXTRA_PICTURE and the single Reply action. I expect the preview work to carry on without a picture in that situation, but this is an inference about the app, and the test is there to hold it to that.

The padding relies on the photo being smaller than the requested size, because copyOf with a smaller size would cut the image short. A flat image of these dimensions compresses to far less than 4 MiB, and the helper is only called at the limit and one byte beyond it, so I see no need for a guard. Only test code changes.

@@ -21,6 +21,17 @@
    * A 1024 by 768 PNG, far below the size the thumbnail test refuses.
    */
   private val photo = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(1024, 768, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
+
+  /**
+   * The largest picture, in bytes, that the app accepts: 4 MiB.
+   */
+  private val pictureLimit = 4 * 1024 * 1024
+
+  /**
+   * The photo followed by zero bytes up to the given size. Readers stop at the end of the PNG, so
+   * it is still a picture and only its length can get it refused.
+   */
+  private fun paddedPhoto(size: Int) = photo.copyOf(size)
 
   private fun Notification.title() = extras.getCharSequence(Notification.EXTRA_TITLE).toString()
 
@@ -61,8 +72,24 @@
     // The same media under another host name gets null from thumbnail.
     assertNull(ChatRichNotifications.thumbnail(app, state, JSONObject(own.toString())
       .put("mediaUrl", own.getString("mediaUrl").replace("127.0.0.1", "localhost"))))
-    // 4,194,305 is 4 × 1024 × 1024 + 1, one byte past 4 MiB; thumbnail returns null for it.
-    val large = preview(server.message("acct-1", "b1", "Bola", "Large", "Image", ByteArray(4_194_305)))
+    // A picture of exactly 4 MiB is still within the limit.
+    val largest = preview(server.message("acct-1", "b1", "Customer", "Largest", "Image", paddedPhoto(pictureLimit)))
+    assertNotNull(ChatRichNotifications.thumbnail(app, state, largest))
+    // The same picture with one more byte is past it; thumbnail returns null.
+    val large = preview(server.message("acct-1", "b1", "Customer", "Large", "Image", paddedPhoto(pictureLimit + 1)))
     assertNull(ChatRichNotifications.thumbnail(app, state, large))
   }
+
+  @Test fun previewWithATooLargePictureKeepsTheSenderTextAndReply() {
+    configurePush()
+    polling.configureDisplay(true, "b1", JsPromise())
+    push(server.message("acct-1", "b1", "Customer", "Do you have this one?", "Image", paddedPhoto(pictureLimit + 1)))
+    Device.runWork(app)
+    val notification = shown().single()
+    assertEquals("Customer", notification.title())
+    assertEquals("Do you have this one?", notification.text())
+    // Only the picture is left out.
+    assertNull(notification.extras.get(Notification.EXTRA_PICTURE))
+    assertEquals(listOf("Reply"), notification.actionTitles())
+  }
 }
